The disk usage filter windows can only be closed by applying a filter. There is no way to back out of the basic or advanced filter window and keep the current filter. Users should be able to cancel either window through controller events named onCancelBasicFilter and onCancelAdvancedFilter. Cancelling should close the window and leave the session filter and the disk list untouched.

The controller opens each filter window as a highlighted overlay with no parent. For the basic window this happens in onBasicFilterSetup, and for the advanced window in onAdvancedFilterSetup. The window is remembered in basicFilterWindow or advancedFilterWindow. The comment on those fields says they are set when a window opens and nulled after its filter is applied. That is the whole lifecycle: the only path that detaches a filter window and clears the field is onDoBasicFilter or onDoAdvancedFilter. Both store a new filter in the session and publish onNativeDiskFilterChanged. A user who opens a filter window and changes their mind has no handler that closes it without replacing the active filter.

I want one cancel handler per window that does the disposal half of the apply path and nothing else. It detaches the window and nulls the field. It does not call getListFilter, touch sessionScope or publish on the nativeDiskEventQueue, so the list keeps its current filter and is not reloaded. I considered reusing onClearFilter, but that removes the stored filter and publishes a change, which is the opposite of cancelling. I also considered a single handler that closes whichever window is open. The two fields are independent and the rest of the controller keeps basic and advanced handling in separate, parallel methods. Two small handlers in the same style fit better.

On the edge case of no open window, I depart from the apply handlers. They throw IllegalStateException because applying without a window is a programming error. A cancel that arrives after the window is already gone, for example from a double click on a close button, has nothing to undo, so the cancel handlers simply return. The field comment needs mending for two reasons. The fields are now also nulled on cancel. And "the filter handlers throw if no window is open" no longer covers every handler. The cancel buttons in the filter zuls probably still have to forward their clicks to these event names. That wiring lives outside this class and has to be checked.

Example: after onBasicFilterSetup, basicFilterWindow refers to the open window. Today, closing it without applying leaves nothing in this controller to detach it or clear the field. With the change, onCancelBasicFilter detaches the window and sets basicFilterWindow to null. The session value under LIST_FILTER_PARAM_KEY is unchanged and no onNativeDiskFilterChanged event is published. A stray onDoBasicFilter after that throws "BasicFilterWindow object is not available", just as it does after a successful apply. A second onCancelBasicFilter returns quietly.

A test should pin down four things. Cancelling detaches the window and nulls the matching field. The session filter is identical before and after. No event is published on the session queue. Cancelling with no window open does not throw. The same checks apply to the advanced pair, and the apply handlers should behave exactly as before.

@@ -49,8 +49,9 @@
 	/** ZK wired components */
 	protected ListWindow groupsListWindow;
 	/**
-	 * These are set when a filter window opens and nulled after its filter is applied. The filter
-	 * handlers throw if no window is open.
+	 * These are set when a filter window opens and nulled after its filter is applied or the
+	 * window is cancelled. The filter handlers throw if no window is open; the cancel handlers
+	 * do nothing then.
 	 */
 	protected BasicFilterWindow basicFilterWindow;
 	protected AdvancedFilterWindow advancedFilterWindow;
@@ -376,6 +377,31 @@
       	)
       ;
     }
+
+    /**
+     * Closes the basic filter window without applying its filter. The
+     * session filter is left as it was and no change event is published.
+     *
+     * @param evt
+     */
+    public void onCancelBasicFilter(Event evt){
+    	if( basicFilterWindow == null )
+    		return;
+    	basicFilterWindow.detach();
+    	basicFilterWindow = null;
+    }
+
+    /**
+     * Same as onCancelBasicFilter, for the advanced filter window.
+     *
+     * @param evt
+     */
+    public void onCancelAdvancedFilter(Event evt){
+    	if( advancedFilterWindow == null )
+    		return;
+    	advancedFilterWindow.detach();
+    	advancedFilterWindow = null;
+    }
 	
 
 }
